Parsing a config URL into base and file path mangles several kinds of input. The port is dropped, so an endpoint on a non-default port is silently redirected to the default one. A URL with no path gets its host treated as the file name. Relative or opaque strings come back as objects whose base contains the literal text "null". Parameter order is also lost, and the object cannot be turned back into a full URL with its query. Parsing should keep the port, handle path-less URLs sensibly, and reject strings it cannot represent. The query string should be recoverable as well.

Today parseFrom rebuilds the URL as uri.getScheme() + "://" + uri.getHost() + uri.getPath() and then cuts that whole string at its last slash. The port, path-less and "null" problems all come from this one line and the cut that follows. getHost returns only the host name, so any port in the authority disappears. String concatenation turns a null scheme or host into the text "null". And because the cut happens on the whole string rather than on the path, the slashes of "://" can be picked as the split point.

Take an endpoint of the form http://host:8080/api/strings.json?lang=de. Today it yields baseUrl "http://host/api", filePath "strings.json" and params {lang=de}. Any Retrofit call built from that base goes to port 80 instead of 8080. That is the worst of these bugs, because nothing fails loudly. The request simply lands somewhere else.

A URL with no path, such as https://host, has an empty path. The rebuilt string is "https://host", its last slash is the second one of "//", and the result is baseUrl "https:/" and filePath "host". A relative string like foo/bar has neither scheme nor host, so it becomes "null://nullfoo/bar" and splits into "null://nullfoo" and "bar". Neither result is usable, yet both are returned as if parsing had succeeded. The method is already @Nullable and returns null when it finds no slash, so returning null for these inputs fits the existing contract much better than returning garbage.

I want the rewrite to separate the origin from the path. The origin is scheme + "://" + uri.getAuthority(). The authority includes the port, and user info if present, so keeping it in the base is exactly what a base URL needs. Only the path is then cut at its last slash. For a URL with an authority, Android's Uri gives a path that is either empty or starts with a slash. So a missing slash now has one meaning: there is no path. In that case the base is the origin alone and the file path is empty. That matches what https://host/ already gives today, namely baseUrl "https://host" and filePath "", so the two spellings of the bare host end up equal.

I considered keeping getHost and appending ":" + getPort() when the port is not -1. That rebuilds part of the authority by hand and still drops user info. getAuthority already gives the decoded authority, in the same decoded form that getPath gives the path, so the two stay consistent. I deliberately keep getPath rather than switching to getEncodedPath. Existing callers get the decoded path today, and the file path probably ends up in a Retrofit path argument that encodes it again. Changing the encoding would be a separate and riskier change.

When the scheme is null, or the authority is null or empty, the method returns null. This covers relative strings, opaque ones like mailto:x, and file:///x, which has an empty authority. The catch block now also returns null directly instead of relying on an empty baseUrl to fall through to the "no slash" branch. The existing comment explains exactly that indirect route, and it would become false, so it goes. The log message in the catch stays as it is. Because the catch returns, origin and path are definitely assigned once control reaches the split, and I can drop the dummy empty-string initialisers.

For ordinary endpoints nothing changes. https://host/a/b.json still gives "https://host/a" and "b.json", and https://host/x still gives "https://host" and "x". Query extraction keeps the same loop over getQueryParameterNames with getQueryParameter, so repeated keys still keep only their first value. The one difference is that the map becomes a LinkedHashMap. On Android the parameter names come back in their order of appearance, and preserving that order matters once the query is written back out. The field type stays Map<String, String>, so the setter and the three-argument constructor are unaffected, and HashMap is no longer needed as an import.

The second gap is that toUrl ignores queryParameters. Its javadoc states this, and equals and hashCode deliberately ignore the query as well. I leave both exactly as they are, because code may already rely on toUrl producing the bare URL. Instead I add a companion toUrlWithQuery. It returns the plain toUrl string when there are no parameters. Otherwise it runs the string through Uri.parse(...).buildUpon() and appends each entry with appendQueryParameter, which handles the encoding. A null value, which the setter could introduce, becomes an empty value rather than the text "null". The toUrl javadoc gets a pointer to the new method, and the class header comment is updated to describe the port handling and the new join.

For the translation endpoint, the caller passes parseFrom's result straight into getTranslationStrings. A valid absolute endpoint still produces a non-null object with the same base and file path, unless it carries a port, in which case the base now correctly includes it. A malformed endpoint that used to produce a nonsense object now produces null. That path was already possible for slash-less input, so downstream handling of null probably exists, though it should be checked.

With the new lines, http://host:8080/api/strings.json?lang=de&v=2 gives baseUrl "http://host:8080/api", filePath "strings.json" and params in the order lang, v. toUrl gives "http://host:8080/api/strings.json", and toUrlWithQuery gives "http://host:8080/api/strings.json?lang=de&v=2". https://host gives baseUrl "https://host" and filePath "", and foo/bar gives null.

Tests should pin down several things. The port must survive in the base. Bare-host URLs with and without a trailing slash must parse equal. Relative, opaque and empty-authority strings must return null. Ordinary URLs must keep their current split. Query parameters must keep their order, and toUrlWithQuery must round-trip an encoded value such as a space or ampersand. Finally, toUrl must still omit the query.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL split into a base part and a final path segment, with optional query parameters.
- * parseFrom builds one from a string by cutting at the last slash, toUrl joins the two parts back
- * with a slash, and equality and hashing look only at base and file path.
+ * parseFrom builds one from an absolute URL by cutting its path at the last slash, keeping the
+ * port in the base; toUrl joins the two parts back with a slash and toUrlWithQuery also appends
+ * the query. Equality and hashing look only at base and file path.
  */
 package org.velrebex.app.api.models;
 
@@ -10,7 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
@@ -79,19 +80,33 @@
         return result;
     }
 
+    /**
+     * Splits an absolute URL at the last slash of its path. The port and any user info stay in
+     * the base, a URL without a path gives an empty file path, and query parameters keep their
+     * order. Returns null for strings without a scheme or host, such as relative or opaque URLs,
+     * and for strings that cannot be parsed.
+     */
     @Nullable
     public static RetrofitUrl parseFrom(@NonNull String urlString) {
-        String baseUrl = "";
-        String filePath = "";
+        String origin;
+        String path;
         Map<String, String> params = null;
 
         try {
             Uri uri = Uri.parse(urlString);
-            baseUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
+
+            // Without scheme and authority there is no base to build a Retrofit call on
+            if (scheme == null || authority == null || authority.isEmpty())
+                return null;
+
+            origin = scheme + "://" + authority;
+            path = uri.getPath() != null ? uri.getPath() : "";
 
             // extract possible query params
             if (uri.getQuery() != null) {
-                params = new HashMap<>();
+                params = new LinkedHashMap<>();
 
                 for (String key : uri.getQueryParameterNames())
                     params.put(key, uri.getQueryParameter(key));
@@ -100,28 +115,53 @@
 
         catch (Exception e) {
             STMLog.INSTANCE.error("error parsing Uri = " + e.getMessage());
+            return null;
         }
 
-        // If parsing failed, baseUrl is still empty, has no slash and makes the method return
-        // null.
-        int lastSlashIndex = baseUrl.lastIndexOf("/");
+        // The path of a URL with an authority is empty or starts with a slash, so a missing
+        // slash only means there is no path at all.
+        int lastSlashIndex = path.lastIndexOf("/");
+        String baseUrl;
+        String filePath;
 
-        // Abort if no slash in it
-        if (lastSlashIndex == -1)
-            return null;
+        if (lastSlashIndex == -1) {
+            baseUrl = origin;
+            filePath = "";
+        }
 
         else {
-            filePath = baseUrl.substring(lastSlashIndex + 1);
-            baseUrl = baseUrl.substring(0, lastSlashIndex);
-            return params != null ? new RetrofitUrl(baseUrl, filePath, params) : new RetrofitUrl(baseUrl, filePath);
+            baseUrl = origin + path.substring(0, lastSlashIndex);
+            filePath = path.substring(lastSlashIndex + 1);
         }
+
+        return params != null ? new RetrofitUrl(baseUrl, filePath, params) : new RetrofitUrl(baseUrl, filePath);
     }
 
     /**
-     * Query parameters are not appended, so the result holds only base and file path.
+     * Query parameters are not appended, so the result holds only base and file path; use
+     * toUrlWithQuery to get them as well.
      */
     @NonNull
     public static String toUrl(RetrofitUrl url) {
         return url.baseUrl + "/" + url.filePath;
     }
+
+    /**
+     * Like toUrl, but also appends the query parameters, if any, encoded as a query string in
+     * the order of the map. A null value is written as an empty value.
+     */
+    @NonNull
+    public static String toUrlWithQuery(RetrofitUrl url) {
+        String plainUrl = toUrl(url);
+
+        if (url.queryParameters == null || url.queryParameters.isEmpty())
+            return plainUrl;
+
+        Uri.Builder builder = Uri.parse(plainUrl).buildUpon();
+
+        for (Map.Entry<String, String> entry : url.queryParameters.entrySet())
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+
+        return builder.build().toString();
+    }
 }
